Tab headers in the micro class home pager can come out too narrow for their labels. The width given to each tab leaves out the tab view's own left and right padding, and it measures only the inked outline of the raw string, so outer spaces and display transformations such as all caps are not counted. Short labels in a padded tab suffer most: they can wrap or be cut. Each tab should always have room for its label as displayed, with the existing 1.3 times plus 6dp allowance kept for the text and the padding added in full.

Each tab gets its width from getViewForTab, which sets the label, asks getTextWidth for a pixel count, multiplies that by 1.3f, adds 6dp and hands the sum to setWidth. The intent is plain: a tab should be a little wider than its text. The trouble is that two of the quantities in that sum are not what the TextView itself works with.

The first mismatch is in setWidth. It fixes the width of the whole view, padding included, while the sum is built from the text alone. Any horizontal padding on the tab view is therefore taken out of the allowance that is meant as breathing room. The 1.3 factor hides this for long labels, because thirty percent of a long label is a lot of pixels. For a short label the allowance is small and the padding can eat all of it and then some.

Take a label that measures 50px in a view with 20px of padding on each side, on a screen where 6dp is 12px. The present lines give 65 + 12 = 77px for the view. Once the padding is taken out, 37px remain for 50px of text, so the label wraps or is cut. With the padding added on top, the view becomes 77 + 40 = 117px and the label has the full 77px that the formula was always meant to provide. A 100px label with 16px per side goes from 142px, which leaves 110px for text, to 174px, which leaves 142px.

The second mismatch is in the measurement. getTextWidth calls getTextBounds and returns bounds.left plus bounds.width(), which is the right edge of the inked glyphs. A TextView lays text out by glyph advances instead, so the space after the last glyph, and any trailing blanks, take up room that the present number does not count. It also reads tv.getText(), which is the string as set. If the view has a transformation method, all caps being the obvious one, the string on screen is a different and usually wider one.

For the measurement I go to Layout.getDesiredWidth with the view's own paint. It sums advances in the way the view's layout does, and it takes the widest line if a label contains a line break. Paint.measureText would also give advances, but it treats a line break as just another character in one long line. Before measuring I pass the text through the view's transformation method when there is one, so the width belongs to what is drawn. The result is a float, and I round it up so that a fraction of a pixel is never lost before the factor is applied.

I considered dropping the arithmetic and letting the view measure itself with an unspecified width. That does not work well with recycling: a view that comes back as convertView already carries the exact width from its previous setWidth, so it would report the old label's width. I also considered raising the factor or the 6dp. That only moves the label length at which padding starts to hurt, and it makes long tabs needlessly wide. Adding the real padding is exact for every length.

The factor must scale the text only. Scaling the padding as well would make the tab grow with a number that the layout author already chose deliberately, so the padding goes in unscaled, after the allowance. Giving 1.3f and 6.0f names next to a short comment makes that rule explicit, and the values themselves stay. I use getPaddingLeft and getPaddingRight, since those also settle start and end padding on a view that is not attached yet. Space for a compound drawable is not included; this code only ever puts text in the tab.

Some cases deserve a thought. An empty label measures zero and yields 6dp plus padding, where today it yields 6dp. A view without padding keeps almost the same width, differing only by the gap between ink and advance. A slanted last glyph may stick out slightly past its advance, but the factor and the 6dp normally leave plenty of room for that. For a recycled view the whole sum is recomputed from the new label, so nothing carries over from the old one.

What users notice is that tabs in a padded layout get wider by that padding, give or take 1.3 times the change in the measured text width. The strip that holds them probably scrolls, but this still has to be checked on a narrow screen with several tabs. The description at the top of the class states the old formula, so it has to state the new one, and the worked example in the comment should include padding.

A test should inflate or build a TextView with known padding, run it through getViewForTab, and assert that the view width minus padding is at least the desired width of the displayed text. It should repeat that with a very short label, with trailing spaces and with all caps switched on. One more case should pass the same view back as convertView with a longer label and then a shorter one, and expect the width to follow both times.

@@ -1,16 +1,17 @@
 /*
  * Supplies both the tab headers and the pages of an indicator ViewPager from one list of
  * MicroClassHomeFragment. The page at each index is the fragment itself. Its tab is a TextView
- * whose label is that fragment's toString(), widened to 1.3 times the measured text width plus
- * 6dp. A null list yields zero pages.
+ * whose label is that fragment's toString(). The tab is 1.3 times as wide as the label is when
+ * laid out and displayed, plus 6dp, plus the tab view's own left and right padding. A null list
+ * yields zero pages.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 微课堂首页列别viewpageBrandAdapter
  */
 public class MicroClassHomeViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    // Breathing room for the label. The factor scales the text only, never the view's padding.
+    private static final float TEXT_WIDTH_FACTOR = 1.3f;
+    private static final float EXTRA_WIDTH_DP = 6.0f;
 
 
     private final ArrayList<MicroClassHomeFragment> fragmentList;
@@ -62,9 +67,7 @@
         TextView textView = (TextView) convertView;
 
         textView.setText(fragmentList.get(position).toString());
-        int textWidth = getTextWidth(textView);
-        // Example: text measuring 100px on a screen where 6dp is 12px gives 130 + 12 = 142px.
-        textView.setWidth((int) (textWidth * 1.3f) + DensityUtils.dip2px(mContext, 6.0f));
+        textView.setWidth(getTabWidth(textView));
 
         return convertView;
     }
@@ -81,14 +84,28 @@
         if (tv == null) {
             return 0;
         }
-        Rect bounds = new Rect();
-        String text = tv.getText().toString();
-        Paint paint = tv.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // left plus width equals the right edge of the measured glyph bounds, so any left bearing
-        // counts toward the width.
-        int width = bounds.left + bounds.width();
-        return width;
+        // Measure what is drawn, not what was set: a transformation such as all caps can make the
+        // label wider.
+        CharSequence text = tv.getText();
+        TransformationMethod transformation = tv.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, tv);
+        }
+        // Layout sums glyph advances, as the TextView does when it lays the label out, so side
+        // bearings and outer spaces count. Rounded up so that no fraction of a pixel is lost.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, tv.getPaint()));
+    }
+
+    // 获取标签总宽度
+    private int getTabWidth(TextView tv) {
+        int textRoom = (int) (getTextWidth(tv) * TEXT_WIDTH_FACTOR)
+                + DensityUtils.dip2px(mContext, EXTRA_WIDTH_DP);
+        // setWidth fixes the width of the whole view, so padding that is not added here would be
+        // taken out of the room for the label.
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        // Example: text measuring 100px with 16px padding on each side, on a screen where 6dp is
+        // 12px, gives 130 + 12 + 32 = 174px.
+        return textRoom + padding;
     }
 
 
